Errors whose message number has one, two or five digits, such as "PRGO-7 : ..." or "PRGO-11035 : ...", are not recognised as errors, so clients lose the code or see the text merged into the preceding error. They should be reported with their own code and text, just like those with three- or four-digit numbers.

ERROR_MESSAGE_PATTERN decides what counts as an error line, and it wants 3 or 4 non-space characters on each side of the dash. That suits the prefix, but it is wrong for the number, which may be shorter or longer. The Javadoc states what follows from a miss: lines before the first match are ignored, and a non-matching line after a match is joined to that error. An error with a five-digit number therefore either vanishes or becomes the tail of another error's text. Several handlers pass their message text straight to process, so the gap is probably not confined to one kind of exception.

Take "PRGO-11035 : bad value" as the whole message. Today the suffix has five characters, nothing matches and the line is ignored. With the wider suffix, group 1 is "PRGO-11035" and group 2 is "bad value". Take "PRGO-2158 : first" followed by "PRGO-7 : second". Today the second line is joined to the first error; afterwards it starts an error of its own with code "PRGO-7".

I could simply stretch the suffix to 1 to 5 non-space characters, but that would also accept arbitrary short words after a dash. Demanding digits only would reject suffixes that pass now. So I accept either 1 to 5 digits or the existing 3 or 4 non-space characters, which keeps every line that matches today matching. The alternation has to be a non-capturing group, because group 2 must remain the text for anyone reading the groups by number.

One side effect is deliberate: a continuation line such as "node-2 : down" now looks like an error and starts a new one. "node-234 : down" already does that, so the ambiguity is not new, only a little wider. Six-digit numbers stay unmatched. Tests should pin one-, two- and five-digit codes, both as the first line and after another error, along with "PRGO-2158 : bad value" and a non-digit suffix of three characters. The comments that describe the suffix have to change with the expression.

@@ -47,9 +47,11 @@
 
   /**
    * Group 1 is the code and group 2 the text. For example, "PRGO-2158 : bad value" gives
-   * "PRGO-2158" and "bad value". Each side of the dash must be 3 or 4 non-space characters.
+   * "PRGO-2158" and "bad value". The part before the dash must be 3 or 4 non-space characters.
+   * The part after it is a message number of 1 to 5 digits, or any 3 or 4 non-space characters.
    */
-  protected String ERROR_MESSAGE_PATTERN = "(\\S{3,4}-\\S{3,4})\\s:\\s(.+)(\\R?)";
+  protected String ERROR_MESSAGE_PATTERN =
+      "(\\S{3,4}-(?:\\d{1,5}|\\S{3,4}))\\s:\\s(.+)(\\R?)";
 
   protected MessageBundle m_msgBndl;
 
@@ -94,15 +96,18 @@
    * Process the message. Split the consequent messages into individual lines
    * and maps it to the {@link ErrorResponse} entity. 
    *<p>
-   * Message will be in the following prefix pattern "{@code XXX-XXX : <msg>}"
-   * and will be processed using Regex pattern
-   * {@code (\\S{3,4}-\\S{3,4})\\s:\\s(.+)(\\R?)}
+   * Message will be in the following prefix pattern "{@code XXXX-N : <msg>}",
+   * where N is a message number of 1 to 5 digits. Any 3 or 4 non-space
+   * characters are accepted in place of the number as well. Each line will be
+   * processed using Regex pattern
+   * {@code (\\S{3,4}-(?:\\d{1,5}|\\S{3,4}))\\s:\\s(.+)(\\R?)}
    * </p>
    * <p></p>
    * If a message is split into more than one line, each line returned by
    * regex {@code \\R} that follows a match (matching the prefix pattern) and
    * does not itself match the prefix pattern will be joined to that error.
-   * Lines before the first match are ignored.</br>
+   * Lines before the first match are ignored, and each later match starts a
+   * new error.</br>
    * 
    * <u>For example</u> ,</br>
    * <p>
